Dragging the page goes wrong as soon as a second finger is involved. If the first finger lifts while another stays down, the page leaps by the distance between them, and that gap alone can start a drag nobody made. Very slow drags also barely move the page, because movements under a pixel are dropped.

The page should follow one finger at a time. A further finger landing changes nothing, and when the followed finger lifts, a remaining one carries on from where it is, without a jump. Slow movement should add up. Single-finger dragging and programmatic scrolling otherwise stay as they are.

The touch code keeps two heights for a gesture. mDownY is where it began and is compared with the slop in onInterceptTouchEvent; mLastY is the height the last scroll was counted from in onTouchEvent. Both are filled from ev.getY(), and every MOVE is compared with ev.getY() again. That call takes no index, so it always answers for the pointer at index 0, and nothing here remembers which finger that was.

Index 0 is not a finger. The platform gives each pointer an id that lasts while it is down, but the indices close up when one leaves. With one finger there is no difference, which is why the arithmetic looks right. With two, the subtraction can take the height of one finger from the height of another, and the result is the distance between two hands rather than a movement.

Take a drag already under way with finger A at 900 and finger B resting at 400. The last MOVE leaves mLastY at 900. A lifts; ACTION_POINTER_UP falls into the default branch of onTouchEvent, which clears mDragging and leaves mLastY alone. The next MOVE has only B, now at index 0, so the delta is 900 minus 400 and scrollBy is asked for 500 pixels. With a top part 400 pixels tall and the layout at 0, the top part vanishes in one frame though B has not moved.

The same mistake happens before a drag exists. Suppose A lands at 900 on a child, B lands at 400 and A lifts. onInterceptTouchEvent has no case for the lift, so at the next MOVE dy is 400 minus 900, which is -500. That is past any ordinary touch slop, and while the top part shows it is enough to set mDragging. The child loses a gesture in which nobody dragged, and the scrolling that follows starts from 900 as well.

There is a smaller loss in the same subtraction. The delta is cast to int, and mLastY is then set to the finger's full height, so the fraction is thrown away at every event. With y going 500, 499.4, 498.8, each step is about 0.6 and each cast gives 0: the finger has gone more than a pixel and the page none. Larger moves lose their fraction too, so the page slips a little behind the finger over a long slow drag.

I treat these as one fault, the page not staying with the finger, and fix them where the heights are kept. The layout remembers the id of the finger it follows in mActivePointerId and looks up that finger's current index whenever it needs a height. A small method, follow, sets the id together with mDownY and mLastY, so the three can never describe different fingers. Both DOWN branches go through it with index 0, which at that moment is the only finger there is.

When a finger lifts, handOver checks whether it is the followed one. If not, nothing changes. If it is, another finger is followed from its present height: index 1 when the lifting one is at index 0, otherwise index 0. The lifting pointer is still part of an ACTION_POINTER_UP event, so index 1 certainly exists in the first case. In the example, B is taken up at 400, a MOVE with B still at 400 scrolls 0, and one at 390 scrolls 10.

The lift has to be handled in both touch methods. While a child holds the gesture, the lift reaches this layout through onInterceptTouchEvent; once the layout has taken the gesture, it comes to onTouchEvent. Fixing only the second would leave the false start in place. Before a drag, handing over also moves mDownY, so the new finger has to pass the slop by its own movement. I find that right: the few pixels the first finger wandered say nothing about what the second one wants.

I considered letting the newest finger take the drag over as it lands, as some scrolling widgets do. Here that would change what happens today in the ordinary case, where a second finger landing leaves the first one at index 0 in charge. Staying with the followed finger until it lifts is the smaller change. It also covers a new finger that comes down later and is given a lower id, which would otherwise slide into index 0 and take over unasked.

The followed finger can also leave without this layout hearing of it. A child may ask its parents not to intercept, and a scrolling list probably does so once it is dragging; in that time onInterceptTouchEvent is not called. If interception is allowed again later, the remembered id may no longer be in the event, and asking for the height at index -1 would throw. followedY therefore follows index 0 afresh in that case and returns its height. Since it can move mDownY and mLastY, both callers read the height into a local first and subtract afterwards, which makes that one event count as no movement.

For the fractions, mLastY now goes down by the whole pixels handed to scrollBy instead of jumping to the finger's height. For 500, 499.4, 498.8 the first delta is still 0 but mLastY stays at 500; the second is 1.2, cast to 1, and mLastY becomes 499. The leftover is always under a pixel, and the cast treats both directions alike. At either end of the range mLastY still keeps up with the finger even when scrollTo clamps, so turning back answers at once, as it does today. A move from 500 to 470 is still scrollBy(0, 30).

ACTION_POINTER_DOWN and ACTION_POINTER_UP in onTouchEvent now return true and no longer reach the default branch. Passing them to super while clearing mDragging says the drag is over when it is not. In practice the platform stops asking onInterceptTouchEvent after an interception, so the flag is probably not consulted again in that gesture, but the state ought to be true. UP and CANCEL still clear it and go to super, and there the finger id is dropped as well.

Nothing outside the gesture changes. The home page scrolls the layout to 0 and to 1400 and reads isTopHidden, and none of that passes through the touch methods. HePanMoguLayout extends this class and gets the same behaviour, though whether it handles touches of its own still has to be checked. The new members are private, so they add nothing to what a subclass sees. The comments on mDragging and on the first move after interception mention the DOWN point and the actions passed to super, so they need to say what a second finger does.

Tests should build two-pointer events with explicit ids. One should drag with A, land B, lift A and check that the scroll is unchanged until B moves, then moves by B's distance. One should lift A before any drag and check that onInterceptTouchEvent stays false while B rests. One should lift B instead and check that A goes on undisturbed. A fourth should feed 500, 499.4, 498.8 after a DOWN at 500 and expect a scroll of 1, and a last one should keep the plain 500 to 470 drag at 30.

@@ -2,8 +2,9 @@
  * Collapses its first child under a sticky bar. onMeasure gives the last child whatever height is
  * left below the middle children. scrollTo keeps the layout's own scroll between 0 and the first
  * child's height. The touch methods decide which vertical drags scroll the layout rather than its
- * children. scrollTo writes isTopHidden and onInterceptTouchEvent reads it, while mLastY and
- * mDragging carry one gesture from its DOWN to onTouchEvent's UP or CANCEL.
+ * children. scrollTo writes isTopHidden and onInterceptTouchEvent reads it, while mActivePointerId,
+ * mLastY and mDragging carry one gesture from its DOWN to onTouchEvent's UP or CANCEL. A gesture is
+ * measured from one finger at a time: the first one down and, once that lifts, one still touching.
  */
 package cn.galvalix.ziwei.view.mogulayout;
 
@@ -26,12 +27,23 @@
     public boolean isTopHidden;
 
     private final int mTouchSlop;
+    /**
+     * The id of the finger the gesture is measured from. A finger keeps its id while it is down,
+     * but its index shifts when others land or lift, so index 0 can be another finger from one
+     * event to the next.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The height up to which the followed finger's movement has been turned into scrolling; after
+     * a MOVE in onTouchEvent it is less than a pixel away from the finger.
+     */
     private float mLastY;
+    /** Where the followed finger landed or took over; the slop is counted from here. */
     private float mDownY;
     /**
      * Once true, onInterceptTouchEvent returns true for the rest of the gesture, so the children
      * get a CANCEL and later events come to onTouchEvent; it is cleared on DOWN and on any action
-     * onTouchEvent passes to super.
+     * onTouchEvent passes to super. A further finger landing or lifting does not clear it.
      */
     private boolean mDragging;
 
@@ -126,11 +138,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                follow(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                // Read before mDownY, which followedY moves when it has to take up another finger.
+                float y = followedY(ev);
+                float dy = y - mDownY;
                 // While the top part shows, any vertical drag past the slop is taken. Once it is
                 // hidden, only a downward drag is taken, and only while the layout is scrolled and
                 // the shown pages can't scroll up, so the list scrolls itself until its first row.
@@ -139,10 +153,51 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The children have the gesture, but the slop must not be measured from one
+                // finger to another.
+                handOver(ev);
+                break;
             default:
                 break;
         }
         return mDragging;
+    }
+
+    /**
+     * Measures the gesture from the finger at this index from now on, starting at its present
+     * height, so nothing it did before counts towards the slop or the scroll.
+     */
+    private void follow(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * The height of the followed finger. It can have lifted without this layout being told, while
+     * a child disallowed intercepting; then the first finger of the event is followed instead,
+     * which moves mDownY and mLastY, so callers read those only after this.
+     */
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the lifting finger is the followed one, a remaining finger is
+     * followed from where it is. With fingers at 900 and 400 and the first one lifting, the
+     * gesture goes on from 400 instead of counting the 500 between them as a drag.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // the lifting finger is still in the event, so there are at least two
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     private static boolean pagesCanScrollUp(View view) {
@@ -172,17 +227,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                follow(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive delta that hides the top part: y going from
                 // 500 to 470 is scrollBy(0, 30). The intercepting MOVE doesn't update mLastY, so
-                // the first move counts from the DOWN point.
-                scrollBy(0, (int) (mLastY - ev.getY()));
-                mLastY = ev.getY();
+                // the first move counts from the point where the finger landed or took over.
+                float y = followedY(ev);
+                int delta = (int) (mLastY - y);
+                scrollBy(0, delta);
+                // Only the whole pixels are used up, the rest waits for the next move: y going
+                // 500, 499.4, 498.8 scrolls by 0 and then by 1.
+                mLastY -= delta;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stays with the finger it follows.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             default:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return super.onTouchEvent(ev);
         }
     }
